The nearby store list always shows every store it was given, so finding one shop or one kind of shop means scrolling through all the rows. Let the list be searched using the platform's standard adapter filtering, so that a list view with text filtering turned on can use it directly. A store should stay if its name or category contains the typed text, ignoring case and surrounding spaces, and blank text should bring every store back. Refreshing the data during a search must keep the search applied. While a search is active, row positions count only the stores being shown. With no search, nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and the row binding reads the same list by position. No step lies between the data and the rows, so the only way to show fewer stores is for the owner of the list to take some out, and then it has to remember them to put them back later. That bookkeeping belongs in the adapter, which already knows how a store maps to a row.

The rows offer two sensible things to search. The binding puts getName and getCategory into text views, and these are what a person looks at when hunting for a shop. The follower count is also text on the row, but matching "12" against a count would bring up stores for no reason a user would understand, so I leave it out of the match.

For the entry point I prefer the platform's Filterable interface to a custom search method. A ListView with text filtering enabled looks for exactly that interface on its adapter, and a search box can call getFilter().filter(text) without learning anything specific to this class. The adapter keeps extending BaseAdapter, and the constructor keeps its signature. NearbyStoreCallback builds the adapter with new StoreListAdapter(...) and stores it on the home fragment, and that keeps compiling as it is.

The core of the design is a second reference, shown, which the count, the item lookup and the binding all read. With no search it is the very same object as items, not a copy. That matters because the owner of the list probably adds stores to it after constructing the adapter. With a shared reference, a change to the list is seen by getCount just as it is now. Only an active search puts a separate list of matches in its place, and the list passed in is never modified.

A separate list of matches brings a staleness risk. If more stores arrive during a search and notifyDataSetChanged is called, the old matches would stay on screen. So I override notifyDataSetChanged to rebuild the matches before passing the call on. The query is kept in a field for this purpose, and a refresh therefore keeps the search instead of dropping it. notifyDataSetInvalidated is left alone, since it announces that the data is no longer usable rather than that it has grown.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking items in performFiltering could collide with the UI thread adding stores, and even taking a copy there would be subject to the same race. I therefore return an empty result from the worker and do the matching in publishResults. A pass over a list of nearby stores with two substring checks each should be cheap enough for the UI thread. If the list ever grew to many thousands of entries, this choice would deserve another look.

One detail follows from that. After publishing, Filter hands results.count to any completion listener, so publishResults sets the count once the matches are known. Without this, a listener would be told 0 even when stores matched. The platform calls publishResults before it reads the count, so the order works.

The filter object is created on first use and not in a field initialiser. Filter sets up a Handler when constructed, and a Handler needs a thread with a looper. Creating it eagerly would add a new requirement to the adapter's constructor, one that callers who never search have no reason to meet.

Take three stores in order: Green Cafe in Coffee, Book Corner in Books, Blue Bakery in Coffee. At present getCount is 3 and getItem(1) is Book Corner, and nothing can alter that short of changing the list. With the new code and no search the answers are the same. After filtering on " COFFEE " the query becomes "coffee", getCount is 2, and getItem(1) is Blue Bakery, because the matches keep their original order. Filtering on "boo" leaves only Book Corner. Filtering on null or on spaces points shown back at items, and the count is 3 again.

A store may have no name or no category. setText accepts null today, so such a row is displayed without trouble, and the search must not fail on it either. The matching helper treats null as no match, so a store without a category can still be found by its name. The binding itself keeps its results: the logo is loaded or cleared under the same condition, and the texts are built from the same getters. Click handling still has to be checked before a screen turns searching on. A listener that indexes its own list by position would open the wrong store during a search, and should ask the adapter's getItem instead.

A test should pin down the unfiltered case first, including that a store added to the original list is counted straight away. It should then cover a match by name, a match by category, mixed case with surrounding spaces, a null category, a search with no matches giving a count of 0, and blank text restoring all rows. The most valuable case adds a matching and a non-matching store during a search, calls notifyDataSetChanged, and expects only the matching one to appear. Since Filter delivers its results asynchronously, the test should wait for the completion listener and can check the count it receives at the same time.

@@ -2,7 +2,8 @@
  * Lists stores, one StoreListVo per row, with logo, name, category and follower count. It reuses
  * item_store_list_layout but fills its views differently from ShopNearbyAdapter. Fresh rows cache
  * five views in a StoreListViewHolder tag, and recycled rows reuse it. Each bind rewrites all five
- * views, and the spare text view is blanked.
+ * views, and the spare text view is blanked. Through getFilter the rows can be narrowed to the
+ * stores whose name or category contains a search text.
  */
 package com.selrorex.shop.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,29 +21,37 @@
 import com.selrorex.proxzwds.entity.StoreListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店列表适配器
  * 
  */
-public final class StoreListAdapter extends BaseAdapter {
+public final class StoreListAdapter extends BaseAdapter implements Filterable {
 	private List<StoreListVo> items;
+	// The rows on screen: items itself without a search, otherwise a list of the matches.
+	private List<StoreListVo> shown;
+	// Trimmed lower-case search text, empty when no search is active.
+	private String query = "";
+	private Filter filter;
 	private Context context;
 
 	public StoreListAdapter(Context context, List<StoreListVo> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,16 +90,17 @@
 		}
 
 		// A missing logo is cleared so a recycled row does not keep the previous store's image.
-		if (items.get(position).getLogo() != null) {
-			ImageLoader.getInstance().displayImage(items.get(position).getLogo(),
+		StoreListVo store = shown.get(position);
+		if (store.getLogo() != null) {
+			ImageLoader.getInstance().displayImage(store.getLogo(),
 					viewHolder.logo);
 		} else {
 			viewHolder.logo.setImageDrawable(null);
 		}
-		viewHolder.name.setText(items.get(position).getName());
-		viewHolder.category.setText(items.get(position).getCategory());
+		viewHolder.name.setText(store.getName());
+		viewHolder.category.setText(store.getCategory());
 		// The count is followed by the people_interested string; 12 gives 12 then that string.
-		viewHolder.attentionNum.setText(items.get(position).getAttention_num() + context.getResources().getString(R.string.people_interested));
+		viewHolder.attentionNum.setText(store.getAttention_num() + context.getResources().getString(R.string.people_interested));
 		// The spare view gets empty text on every bind, so whatever text the layout gives it is
 		// never shown.
 		viewHolder.blank.setText("");
@@ -96,4 +108,56 @@
 		return convertView;
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// Stores may have come or gone during a search, so the matches are rebuilt first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	private void refreshShown() {
+		if (query.length() == 0) {
+			shown = items;
+			return;
+		}
+		List<StoreListVo> matches = new ArrayList<StoreListVo>();
+		for (StoreListVo store : items) {
+			if (matchesQuery(store.getName()) || matchesQuery(store.getCategory())) {
+				matches.add(store);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where items must not be read; see publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The count is passed on to the filter listener after this method returns.
+			results.count = shown.size();
+		}
+	}
+
 }
